The audio output reported for tracking describes which devices are connected, not where ad audio actually plays. A phone playing through its speaker is reported as Bluetooth as soon as a call-only Bluetooth device is connected. Bluetooth LE headsets are also missed on Android 12, and hearing aids and LE broadcasts are never counted as Bluetooth.

Report the output that media is routed to wherever the platform can tell us, and rank the connected outputs only where it cannot. A route that is neither Bluetooth, wired nor the built-in speaker should report 3. The meaning of the codes 0 to 3 must not change.

The value at stake is the Int that getAudioOutputType returns for tracking: 2 for Bluetooth, 1 for wired, 0 for the speaker and 3 for none of these. Today it comes straight from classifyAudioDevices, which asks AudioManager.getDevices for all outputs, turns them into a set of types and returns the code of the best-ranked match. That answers the question "what is attached to this phone", whereas a tracking field called audio output should say where the sound goes.

The two questions often have the same answer, which is why the ranking looks reasonable. They differ when an attached device does not carry media. A Bluetooth device that offers only the hands-free profile shows up as TYPE_BLUETOOTH_SCO, and media normally keeps playing through the built-in speaker. The ranking puts any Bluetooth type first, so the presence of that device alone decides the result, whatever the user actually hears.

Take a phone on API 33 with outputs {TYPE_BUILTIN_SPEAKER, TYPE_BLUETOOTH_SCO} and media routed to the speaker. Under the present lines, outputTypes contains a member of bluetoothTypes, so the first branch wins and the result is 2. Under the new lines, the platform names only the speaker as the media route, that type maps to 0, and getAudioOutputType returns 0. The connected SCO device is no longer consulted at all in this case.

The platform has offered a direct answer since API 33: AudioManager.getAudioDevicesForAttributes takes an AudioAttributes and returns the devices that such playback would be routed to. I ask it about USAGE_MEDIA, because that is the usage that ad video and sound most plausibly play under. The existing code already refers to Build.VERSION_CODES.TIRAMISU, so the project compiles against an SDK that has this method. The only new import I need is AudioAttributes.

I considered building on getAudioRouteState instead, since its name suggests exactly this. It does not fit. Its Bluetooth flag covers A2DP only, and isSpeakerphoneOn describes the speakerphone setting for calls, so ordinary playback through the built-in speaker would come out as 3 and not 0. I leave its checks and their order alone, and only replace its literal codes with the shared named ones, so that both readers visibly speak the same vocabulary.

I also considered changing the ranking itself, for example by dropping SCO from the Bluetooth types. That would repair one example and still guess in every other case with several outputs attached. On releases before API 33 there is no equally direct question to ask, so there I keep ranking the connected outputs, SCO included. The older behaviour is imprecise, but replacing one guess with another has no clear benefit.

The structure follows from that. A new private function, classifyMediaRoute, returns a code, or null when the platform cannot tell. getAudioOutputType uses that code and falls back to classifyAudioDevices on null. I keep classifyAudioDevices as a function of the connected devices with the same signature, because it is not private and other code may call it for precisely that. Its comment now says that it is the stand-in and not the primary source.

Null has three causes: a release before API 33, an empty list from the platform, and an exception from the query. The exception gets its own catch inside classifyMediaRoute, in the same log-and-fall-back style as the surrounding readers. Without it, a failing route query would land in the outer catch of getAudioOutputType and yield 3, even though the connected outputs could still give a useful answer.

A route that is named but not recognised is a different matter, and I do not treat it as null. If media goes to an HDMI output while the built-in speaker is also listed as connected, the present lines find the speaker and return 0. With the new lines the route is {TYPE_HDMI}, which maps to 3. That is the documented meaning of 3, none of these, and falling back to the ranking here would bring the wrong 0 back.

Trusting the route makes the completeness of the type mapping more important. A Bluetooth hearing aid has the type TYPE_HEARING_AID, which no present set contains. With outputs {TYPE_BUILTIN_SPEAKER, TYPE_HEARING_AID} the present result is 0, and a route of only the hearing aid would become 3 if the mapping stayed as it is. Both are wrong, so the type joins the Bluetooth group. TYPE_BLE_BROADCAST joins it for the same reason.

The present version gate for LE devices is also off. The comment says that BLE device types exist only from API 33, but TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER arrived with API 31. On API 31 and 32 bluetoothLeTypes is therefore empty, and {TYPE_BUILTIN_SPEAKER, TYPE_BLE_HEADSET} gives 0. Those two releases are among the ones that still depend on the ranking, so the new route query does not cover for the mistake. With the new mapping the same outputs give 2.

I drop the gate entirely instead of lowering it. These constants are plain static ints that the compiler inlines, so comparing against them on an old release reads no missing field. An older device simply never reports such a type, and the branch never matches. One when expression from type to code then replaces the separate sets, and both the route and the ranking go through it, so they cannot disagree about what a given type means.

A route can name more than one device, so a priority is still needed. The list audioOutputRanking holds Bluetooth, then wired, then speaker, which is the order of the present when branches. Outputs {TYPE_BUILTIN_SPEAKER, TYPE_WIRED_HEADPHONES} therefore still give 1 from classifyAudioDevices. The wired and USB types are carried over unchanged, and an empty device list still gives 3, because nothing in the ranking matches. The numeric codes stay fixed, since whatever receives the tracking data probably depends on them.

Tests should pin down the source of the answer as well as the code. On API 33, a speaker route with an SCO device connected must give 0, an HDMI route must give 3, and an empty or throwing route query must return what classifyAudioDevices gives. On API 32, an LE headset next to the speaker must give 2, and SCO next to the speaker must still give 2. A hearing aid must give 2 through either path, and wired headphones next to the speaker must give 1 in the ranking.

@@ -4,7 +4,8 @@
  * input languages, storage, memory and do-not-disturb. Each service-backed reader catches
  * exceptions, logs through CBLogger and returns a fallback (null, false, 3, an empty list or -1)
  * instead of throwing. Storage getters share one DiskSnapshot cached for ten minutes under a lock,
- * aged with the injected clock.
+ * aged with the injected clock. The audio output is the device that media is routed to where the
+ * platform can tell (API 33 and later), otherwise the highest ranked connected output.
  */
 package com.chartboost.sdk.impl
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.BatteryManager
@@ -99,20 +101,24 @@
      */
     fun getAudioRouteState(audioManager: AudioManager): Int =
         when {
-            audioManager.isBluetoothA2dpOn -> 2
-            audioManager.isWiredHeadsetOn -> 1
-            audioManager.isSpeakerphoneOn -> 0
-            else -> 3
-        }
-
+            audioManager.isBluetoothA2dpOn -> audioOutputBluetooth
+            audioManager.isWiredHeadsetOn -> audioOutputWired
+            audioManager.isSpeakerphoneOn -> audioOutputSpeaker
+            else -> audioOutputOther
+        }
+
+    /**
+     * Prefers the output media actually plays through; the connected outputs are ranked only when
+     * the platform cannot name that route.
+     */
     fun getAudioOutputType(): Int =
         try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            classifyAudioDevices(audioManager)
+            classifyMediaRoute(audioManager) ?: classifyAudioDevices(audioManager)
         } catch (e: Exception) {
             CBLogger.logError("Cannot create environment audio output for tracking", e)
-            // 3 is the same code classifyAudioDevices uses when no known output is found.
-            3
+            // The same code classifyAudioDevices uses when no known output is found.
+            audioOutputOther
         }
 
     fun isRingerSilenced(): Boolean =
@@ -125,35 +131,62 @@
             false
         }
 
-    fun classifyAudioDevices(audioManager: AudioManager): Int {
-        val outputTypes =
+    /**
+     * Ranks every connected output, whether or not it is in use, so it only stands in for
+     * classifyMediaRoute when that gives null; e.g. outputs {built-in speaker, wired headphones}
+     * give 1.
+     */
+    fun classifyAudioDevices(audioManager: AudioManager): Int =
+        rankOutputTypes(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type })
+
+    /**
+     * Code of the output media is routed to, or null when the platform cannot tell: before API 33,
+     * when it names no device, or when the query fails. A named route of an unlisted type, such as
+     * HDMI, gives 3 and not null.
+     */
+    private fun classifyMediaRoute(audioManager: AudioManager): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        return try {
+            val mediaAttributes =
+                AudioAttributes
+                    .Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build()
             audioManager
-                .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .getAudioDevicesForAttributes(mediaAttributes)
                 .map { it.type }
-                .toSet()
-        val bluetoothTypes = setOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
-        // BLE device types exist only from API 33, so older devices check an empty set.
-        val bluetoothLeTypes =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                setOf(AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER)
-            } else {
-                emptySet()
-            }
-        val wiredTypes = setOf(
+                .takeIf { it.isNotEmpty() }
+                ?.let { rankOutputTypes(it) }
+        } catch (e: Exception) {
+            CBLogger.logError("Cannot read media audio route", e)
+            null
+        }
+    }
+
+    private fun rankOutputTypes(types: List<Int>): Int {
+        val codes = types.map { outputCodeOf(it) }
+        return audioOutputRanking.firstOrNull { it in codes } ?: audioOutputOther
+    }
+
+    // The newer type constants are inlined at compile time, so older devices can compare against
+    // them safely; they just never report such a type.
+    private fun outputCodeOf(type: Int): Int =
+        when (type) {
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_SPEAKER,
+            AudioDeviceInfo.TYPE_BLE_BROADCAST,
+            -> audioOutputBluetooth
             AudioDeviceInfo.TYPE_WIRED_HEADSET,
             AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
             AudioDeviceInfo.TYPE_USB_DEVICE,
             AudioDeviceInfo.TYPE_USB_HEADSET,
-        )
-        // Priority is Bluetooth, then wired or USB, then built-in speaker; e.g. outputs {built-in
-        // speaker, wired headphones} give 1.
-        return when {
-            outputTypes.any { it in bluetoothTypes || it in bluetoothLeTypes } -> 2
-            outputTypes.any { it in wiredTypes } -> 1
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER in outputTypes -> 0
-            else -> 3
-        }
-    }
+            -> audioOutputWired
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> audioOutputSpeaker
+            else -> audioOutputOther
+        }
 
     fun isAirplaneModeOn(): Boolean? =
         try {
@@ -283,5 +316,16 @@
          * languages.
          */
         private val ignoredTags = setOf("auto", "emoji", "zxx")
+        /**
+         * Audio output codes as reported for tracking; the numbers must not change.
+         */
+        private const val audioOutputSpeaker = 0
+        private const val audioOutputWired = 1
+        private const val audioOutputBluetooth = 2
+        private const val audioOutputOther = 3
+        /**
+         * Highest priority first, for when several outputs are present at once.
+         */
+        private val audioOutputRanking = listOf(audioOutputBluetooth, audioOutputWired, audioOutputSpeaker)
     }
 }
